When a ring's percentage changes while it is on screen, the arc jumps straight to the new value. A vent going from 25 to 75 flips in one frame, and it is easy to miss that anything moved or in which direction.

Visible changes should glide briefly from the value being drawn to the new one. A value arriving mid-glide should carry on from where the arc is, and a repeated value should not disturb it. Rings not yet on screen, such as list rows being filled, must show their value at once. Values outside 0..100 still end as empty or full.

Today setProgress stores the int and invalidates, and onDraw clamps that int and draws the arc from it. There is only one notion of progress, so, clamping aside, the value asked for and the value drawn are always the same. The next frame after a call therefore shows the final state, whatever the ring showed before. That is fine for a first value but poor for a live change, because the ring carries no trace of the direction or size of the move.

To glide, the view needs two numbers: the target and what is drawn right now. I keep progress as the target and add a float shownProgress that onDraw reads. A float matters because a small change such as 40 to 43 would otherwise move in three visible steps. A ValueAnimator moves shownProgress and invalidates on each update. The platform already provides that class, so no new dependency comes in, and one reusable instance configured in initView is enough for the life of the view.

I considered leaving setProgress alone and adding a separate animated method. That would leave every present caller with the jump until someone changed it, and each caller would have to judge whether its ring is on screen. The vent view passes its vent's actual level and the two list adapters pass a room's average level or 100, all through the same setProgress. The view itself is in the best position to know whether anyone is watching, so the decision belongs here.

Lists are the main risk. A reused row still holds the number of whatever it showed last, and gliding from that to an unrelated room's level would suggest a change that never happened. I rely on isShown, which is false when the view or an ancestor is hidden and also when the parent chain does not reach a window. Rows being filled by a list are probably detached from their parent at that moment, so they take the immediate path; this is worth checking once on a device. A width of 0 is treated the same way, since a ring that has not been laid out has drawn nothing to glide from.

Take a ring resting at 25 that receives 75 while visible. At present the clamped value is 75 and the next frame draws 360 * 75 / 100, which is 270 degrees, where the frame before drew 90. With the glide, the default interpolator is at one half after 150 of the 300 milliseconds, so shownProgress is 50 there and the arc is 180 degrees, and it ends at the same 270. If the ring is not shown, shownProgress becomes 75 inside the call and the next draw is 270 degrees, exactly as now.

Interruptions need care. Suppose a ring is gliding from 20 to 80 and has reached 50 when 20 arrives. Starting from the old target would make the arc leap to 80 first, so the new run starts from shownProgress and goes from 50 back to 20. If 80 arrives again instead, the target has not changed, and restarting would only stretch the motion out, so the visible path does nothing in that case. The immediate path does not take that shortcut: a row refilled with an equal target must still stop any run left over and show the value right away.

Clamping moves from onDraw into setProgress. If the raw number were the target, a call with 150 from 50 would reach a full ring halfway through in time and then sit there while the animator kept counting. Clamped first, it glides from 50 to 100 over the whole duration. A call with -5 from 40 becomes a glide to 0, at 20 halfway, which is 72 degrees, and at 0 the arc is skipped as before. In these lines the raw value served only for drawing, so storing the clamped one costs nothing, but the comment saying the field keeps the raw value has to go.

The round caps have one small effect at the lower end. Any value above 0 shows at least a dot at the top, so a glide to 0 ends with that dot vanishing on the last update. The ring already shows such a dot for very small values, so I accept it instead of thinning the stroke near zero.

Leaving the window mid-glide also has to be handled. An animator left running would keep invalidating a view nobody sees, and a ring coming back could show a stale position. Overriding onDetachedFromWindow to cancel and settle on the target solves both, and it shares the small helper that the immediate path uses. That keeps one simple rule: whenever nothing is running, shownProgress matches progress.

A test should pin down that a detached view given 40 draws a sweep of 144 degrees on its first draw, that 150 and -5 draw a full arc and no arc, and that an attached, laid out view given a new value starts at its old arc and ends at the new one. It should also interrupt a glide and check that the arc never leaps, and detach a view mid-glide and check that it settles on its target.

@@ -1,10 +1,12 @@
 /*
- * Keeps only an int progress and two stroke paints set up once in initView. setProgress
- * invalidates, and onDraw recomputes the ring's square from the current size and padding each
- * time, so the view follows layout changes without extra hooks.
+ * Keeps the target progress apart from the progress being drawn. While the ring is on screen an
+ * animator moves the drawn value to the target; otherwise it jumps there. The paints and the
+ * animator are set up once in initView. onDraw recomputes the ring's square from the current size
+ * and padding each time, so the view follows layout changes without extra hooks.
  */
 package com.solralor.keen.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -26,11 +28,20 @@
      * Converted to pixels once and used for both paints, so the arc covers the grey ring exactly.
      */
     private static final float STROKE_WIDTH_DP = 4f;
+    private static final long SWEEP_DURATION_MS = 300;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF ringRect = new RectF();
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
+    /**
+     * The target, always within 0..MAX.
+     */
     private int progress;
+    /**
+     * What onDraw shows; differs from the target only while sweepAnimator runs.
+     */
+    private float shownProgress;
 
     public DonutProgress(Context context) {
         super(context);
@@ -58,14 +69,46 @@
         // mark.
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_primary));
+        sweepAnimator.setDuration(SWEEP_DURATION_MS);
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * A percentage; values outside 0..100 draw as an empty or a full ring.
+     * A percentage; values outside 0..100 draw as an empty or a full ring. A ring on screen glides
+     * to the new value, any other ring shows it at once.
      */
     public void setProgress(int progress) {
-        this.progress = progress;
+        int target = Math.max(0, Math.min(MAX, progress));
+        boolean sameTarget = target == this.progress;
+        this.progress = target;
+        // isShown is also false without a parent, so a reused list row does not glide from the
+        // value of its previous item.
+        if (!isShown() || getWidth() == 0) {
+            jumpToProgress();
+        } else if (!sameTarget) {
+            // Starts from the drawn value, so interrupting a sweep causes no leap.
+            sweepAnimator.cancel();
+            sweepAnimator.setFloatValues(shownProgress, target);
+            sweepAnimator.start();
+        }
+    }
+
+    private void jumpToProgress() {
+        sweepAnimator.cancel();
+        shownProgress = progress;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        jumpToProgress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,13 +127,11 @@
         ringRect.set(left, top, left + diameter, top + diameter);
 
         canvas.drawOval(ringRect, ringPaint);
-        // Clamped only for drawing; the field keeps the raw value it was given.
-        int clamped = Math.max(0, Math.min(MAX, progress));
-        // At 0 only the grey ring shows; otherwise the sweep is 360 * progress / 100 degrees, e.g.
-        // 40 gives 144.
-        if (clamped > 0) {
+        // At 0 only the grey ring shows; otherwise the sweep is 360 * shownProgress / 100 degrees,
+        // e.g. 40 gives 144.
+        if (shownProgress > 0) {
             // -90 degrees is the top of the ring.
-            canvas.drawArc(ringRect, -90f, 360f * clamped / MAX, false, progressPaint);
+            canvas.drawArc(ringRect, -90f, 360f * shownProgress / MAX, false, progressPaint);
         }
     }
 }
